A finished academy course that has zero points currently lands in two groups of the course collection: the finished group, and also one of the two groups for courses without points. Each academy course should appear in exactly one group, with finished taking precedence. The group called orderByName is not sorted at all and should be alphabetical, ignoring case. Search results come back in server order. They should list matching courses of other types first in server order, then matching academy courses in the same group order and sorting as the collection. All other ordering must stay as it is.

The method getCourses builds four academy lists by running four independent filters over academyCourses. Nothing ties the conditions together, so whether a course lands in one list, or in two, depends on how those conditions happen to overlap. The in-progress filter excludes finished courses explicitly. The two filters for zero-point courses look only at currentPoints and deadline, and never at finished. The finished filter, in turn, accepts a course whatever its points total is.

That leaves one overlapping case: a course with finished set to true and currentPoints equal to 0. Take such a course with a deadline. Under the present lines the in-progress filter rejects it, orderByDeadline accepts it because the deadline is not null and the points are 0, and finishedCourses accepts it as well. The learner probably sees the same course both as something still to start and as something done. Without a deadline the result is the same, except that the second list is orderByName.

I could add a check for finished to both zero-point filters, and that would cure the duplicate. However, the rule would still be spread over four conditions that have to be read together to see that they are disjoint. I prefer a single decision per course. A when expression with ordered branches returns exactly one value, so overlap becomes impossible and no course can fall through, because the last branch is an else.

The branch order carries the rule. The finished branch comes first, then points other than 0, then a deadline that is not null, then everything else. For the course above, the first branch answers FINISHED and the remaining branches are never evaluated. An unfinished course with 30 points reaches the second branch and is IN_PROGRESS, with or without a deadline, which is also where the present filter puts it. Only the finished zero-point course changes its membership.

The second weakness is orderByName. The existing comment admits that no sort is applied, so the list has the order in which fetchCourses returned it, which contradicts the variable name. If the server returns "Welding", "audit", "Budgeting", the present list keeps that sequence. With a case-insensitive comparison on name it becomes "audit", "Budgeting", "Welding". A plain string comparison would put "audit" last, because lowercase letters sort after uppercase ones, and a reader would see that as a mistake.

The third gap is findCourse. It filters by name and returns the matches in server order, so a finished course can come before one that the learner is halfway through. Suppose the server returns a finished academy course "Fire safety" and then an unfinished one with 40 points, "Safety basics". A search for "safety" gives them in that sequence today. Using the group order, "Safety basics" comes first, and "Fire safety" follows because the finished group is last.

Search needs the same grouping as the collection, so the grouping has to live outside getCourses. I do not want findCourse to take a CourseCollection apart, because that would depend on property names of a class declared elsewhere. A map from group to sorted list serves both callers: getCourses reads the four entries by key, and findCourse flattens the values. For that to work, the map has to contain every group and iterate in a fixed order.

A private enum provides that order. Its constants are declared in the sequence in which getCourses already passes the lists to CourseCollection: in progress, deadline, name, finished. Building the map with associate over the enum values keeps that sequence, because associate preserves the order of its input. A group without courses gets an empty list, so getValue never throws and CourseCollection still receives an empty list where a filter would have produced one.

Each constant also carries its own Comparator, which keeps the name of a group and its sorting side by side. That makes the hand-written sortCourses unnecessary. Its mutable leftGoesLeft flag and early returns express three rules: a course with a deadline goes before one without, an earlier deadline goes first, and between two courses without a deadline the higher completion goes first. A chain of compareBy, thenBy and thenByDescending can state those rules directly.

The chain must not introduce a new rule by accident. In sortCourses, two courses with an equal deadline return 0 and keep their input order, even if one is at 80 percent and the other at 40. A plain thenByDescending on percentCompletedAsInt would reorder them. I therefore let the last key be the percentage only when the deadline is null, and 0 otherwise. Two courses without a deadline at 40 and 80 percent still come out as 80 and then 40.

Null handling also deserves care. The first key is whether the deadline is null, and false sorts before true, so courses with a deadline lead. When the second key compares deadlines, both are therefore set or both are null, and two nulls compare as equal. For finished courses, compareByDescending on finishedAt orders a missing value last, exactly as sortedByDescending does. sortedWith is stable, so ties keep the input order in every group.

Search covers all course types, and this must remain so. The grouping only takes courses of type ACADEMY, so using it alone would silently drop matching onboarding courses. I put the matches of every other type first, in server order, and append the grouped academy matches. The condition is written as not ACADEMY rather than as ONBOARDING, so that any further type stays in the results too. An empty search string still matches everything, only in the new order.

Callers need no change. AcademyFragment, CoursesFragment and TimelinePresenter all construct ElearningInteractor from the two managers, and that constructor stays as it is. The signature of findCourse and the arguments of CourseCollection keep their types as well. What callers can notice is the finished zero-point course disappearing from its second list, the alphabetical name group, and the search order. Whether any screen re-sorts search results itself still has to be checked.

Tests should pin down membership first: a finished course with 0 points, once with and once without a deadline, appears only among the finished ones. Next come the sorting rules: mixed-case names, an equal deadline with different completion keeping the input order, and 80 percent before 40 without deadlines. For findCourse, one list that mixes an onboarding course with academy courses from several groups should show that nothing is lost or repeated, and that the academy matches follow the group order.

@@ -4,7 +4,8 @@
  * user data manager, so each result follows whichever organisation is current when the call builds
  * its Single. The main path, fetchCoursesAndDetails, zips the grouped course lists with academy
  * data. Search, course detail and next onboarding module each run their own courses fetch, while
- * the cache and onboarding flags are passed straight through.
+ * the cache and onboarding flags are passed straight through. Search results list academy courses
+ * in the same group order that getCourses uses.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -22,77 +23,68 @@
 ) : AcademyVIPInterfaces.Interactor {
 
     /**
+     * The academy groups in the order in which they are listed, each with the order of the courses
+     * inside it. Courses that compare as equal keep their input order.
+     */
+    private enum class AcademyGroup(val order: Comparator<Course>) {
+        // Courses with a deadline first, soonest deadline leading. Completion only separates
+        // courses without a deadline, higher completion first; an equal deadline stays a tie.
+        IN_PROGRESS(compareBy<Course> { it.progress.deadline == null }
+            .thenBy { it.progress.deadline }
+            .thenByDescending { if (it.progress.deadline == null) it.percentCompletedAsInt else 0 }),
+
+        // soonest deadline first
+        DEADLINE(compareBy<Course> { it.progress.deadline }),
+
+        NAME(compareBy<Course, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+
+        // most recently finished first
+        FINISHED(compareByDescending<Course> { it.progress.finishedAt })
+    }
+
+    /**
      * Splits one courses fetch into onboarding courses and four academy groups, according to
-     * whether a course has points, has a deadline or is finished.
+     * whether a course has points, has a deadline or is finished. No academy course is in two groups.
      */
     private fun getCourses(): Single<CourseCollection> {
         // The organisation id is read when this method is called, not when the returned Single is
         // subscribed.
         return elearningManager.fetchCourses(userDataManager.getCurrentOrganisation().id).map { list ->
-            val academyCourses = list.filter { it.type == CourseType.ACADEMY }
-
-            // courses that have at least one point but are not finished yet
-            val inProgress = sortCourses(academyCourses.filter {
-                it.progress.currentPoints != 0 && !it.progress.finished
-            })
-
-            // Academy courses with no points yet and a deadline, soonest deadline first.
-            val orderByDeadline = academyCourses.filter {
-                it.progress.deadline != null && it.progress.currentPoints == 0
-            }.sortedBy { it.progress.deadline }
-
-            // Zero-point courses without a deadline keep the order in which fetchCourses returned
-            // them; no sort is applied here.
-            val orderByName = academyCourses.filter {
-                it.progress.deadline == null && it.progress.currentPoints == 0
-            }
-
-            // Most recently finished first, whatever the points total.
-            val finishedCourses = academyCourses.filter {
-                it.progress.finished
-            }.sortedByDescending { it.progress.finishedAt }
-
+            val academyGroups = groupAcademyCourses(list)
             val onboardingCourses = list.filter { it.type == CourseType.ONBOARDING }
 
-            CourseCollection(onboardingCourses, inProgress, orderByDeadline, orderByName, finishedCourses)
+            CourseCollection(
+                onboardingCourses,
+                academyGroups.getValue(AcademyGroup.IN_PROGRESS),
+                academyGroups.getValue(AcademyGroup.DEADLINE),
+                academyGroups.getValue(AcademyGroup.NAME),
+                academyGroups.getValue(AcademyGroup.FINISHED)
+            )
         }
     }
 
     /**
-     * Example: two deadline-free courses at 80 and 40 percent compare to -1, so the 80 percent
-     * course comes first; any course with a deadline comes before one without.
+     * Being finished outranks the points total, and the deadline only matters while a course has
+     * no points.
      */
-    private fun sortCourses(courses: List<Course>): List<Course> {
-        // Returns 0 for courses with an equal deadline, or with no deadline and equal completion;
-        // such ties keep their input order.
-        return courses.sortedWith(Comparator<Course> { left, right ->
-            var leftGoesLeft = false // if true, left goes first. Default right goes first
-            // has deadline? put first
-            if (left.progress.deadline != null && right.progress.deadline == null) {
-                leftGoesLeft = true
-            } else if (right.progress.deadline != null && left.progress.deadline == null) {
-                leftGoesLeft = false
-            } else if (left.progress.deadline != null && right.progress.deadline != null) {
-                // Both have deadlines: the earlier deadline goes first. An equal deadline is a tie.
-                if (left.progress.deadline!! < right.progress.deadline!!) {
-                    leftGoesLeft = true
-                } else if (left.progress.deadline!!.compareTo(right.progress.deadline!!) == 0) {
-                    return@Comparator 0
-                }
-            } else {
-                // higher completion goes first
-                if (left.percentCompletedAsInt > right.percentCompletedAsInt) {
-                    leftGoesLeft = true
-                } else if (left.percentCompletedAsInt == right.percentCompletedAsInt) {
-                    return@Comparator 0
-                }
-            }
+    private fun groupOf(course: Course): AcademyGroup {
+        return when {
+            course.progress.finished -> AcademyGroup.FINISHED
+            course.progress.currentPoints != 0 -> AcademyGroup.IN_PROGRESS
+            course.progress.deadline != null -> AcademyGroup.DEADLINE
+            else -> AcademyGroup.NAME
+        }
+    }
 
-            // Reached with leftGoesLeft still false when left's deadline is later or its
-            // completion lower, so right is ordered first.
-            if (leftGoesLeft) return@Comparator -1
-            else return@Comparator 1
-        })
+    /**
+     * Leaves out courses of other types. The map holds every group in enum order, with an empty
+     * list for a group that has no courses.
+     */
+    private fun groupAcademyCourses(courses: List<Course>): Map<AcademyGroup, List<Course>> {
+        val coursesByGroup = courses.filter { it.type == CourseType.ACADEMY }.groupBy { groupOf(it) }
+        return AcademyGroup.values().associate { group ->
+            group to coursesByGroup[group].orEmpty().sortedWith(group.order)
+        }
     }
 
 
@@ -110,13 +102,15 @@
 
     /**
      * Matches case-insensitively anywhere in the name, across all course types; an empty search
-     * string matches every course.
+     * string matches every course. Courses of other types come first in server order, followed by
+     * the academy courses group by group.
      */
     override fun findCourse(searchString: String): Single<List<Course>> {
         return elearningManager.fetchCourses(userDataManager.getCurrentOrganisation().id).map { list ->
-            list.filter {
+            val matches = list.filter {
                 it.name.contains(searchString, true)
             }
+            matches.filter { it.type != CourseType.ACADEMY } + groupAcademyCourses(matches).values.flatten()
         }
     }
 
